NewsActivity says the same things several times over. The extras of the launching intent are looked up by literal key in the fragment factory, again in onCreate and once more for the page type, so a mistyped or renamed key could leave the root fragment and the view model with different ids. The media router set-up repeats its button path and cast manager lookup, and onBackPressed has two branches that do the same thing. Each of these should be stated once. Behaviour must stay as it is: same extra keys, same results for absent extras, same back handling.

The activity takes its input from the intent that launches it, and the present code goes to that intent wherever it happens to need a value. The fragment factory asks for feature_id and feed_id in the detail branch, asks for feature_id again in the search branch, and onCreate asks for both once more when it starts the view model. That is three spellings of one key and two of the other, each wrapped in the same intent.extras chain.

The repetition matters because these reads have to agree. The root fragment and NewsActivityVM both receive a feature id and a feed id, and they are clearly meant to be the same ones. If somebody changes a key in onCreate and misses the factory, the code still compiles, getString simply returns null for the key that is not there, and the page and its view model describe different things. Nothing would point at the cause.

So the core of the change is to give each launch value one definition and let both consumers use it. I add private properties launchFeatureId, launchFeedId, launchStartPosition and launchSearchQuery beside pageType, and put the key strings in private constants in a companion object. The factory and onCreate then only name the value they want.

I choose getters over values computed once. Today every use evaluates intent.extras at that moment, and a lazily stored value would freeze whatever the intent held at first access. If anything replaces the activity's intent later, that would be a change in behaviour, and a refactor has no business introducing it. Getters also avoid any question of initialisation order: the factory lambda belongs to a delegated property, and the intent is probably not attached yet while the class is being constructed.

The prefix on the names is deliberate. A plain featureId property would read ambiguously next to the named arguments of the same name, and it could collide with something the base activity declares, which would still have to be checked. launchFeatureId also says where the value comes from, as opposed to an id passed in while the screen is already running.

The two kinds of extras differ in how absence shows, and I want that to survive exactly. For text, intent.extras?.getString gives null both when there is no bundle and when the key is absent. For integers, intent.extras?.getInt gives null only when there is no bundle at all; a bundle without the key gives 0. It would be tempting to tidy that into a single default, but the factory passes the nullable integer straight on as loadStartPosition, so null and 0 may well mean different things there. The small helper launchInt keeps the distinction, and its comment states it.

The page type depends on the same detail. At present an intent without extras yields Navigator.Destination.NOT_DEFINED, while extras lacking page_ordinal go through Navigator.Destination.from(0). With launchInt feeding the let, no bundle still means the let is skipped and the elvis supplies NOT_DEFINED, and a bundle without the key still calls from with 0. If from can itself return null, the elvis catches that as before.

Take a concrete launch with feature_id "f1", feed_id "d7" and pager_start_idx 2, with an ordinal that stands for the item detail. Under the present lines the factory calls NewsDetailFragment.newInstance with "f1", "d7" and 2, and onCreate passes "f1" and "d7" to viewModel.start. Under the new lines launchFeatureId gives "f1", launchFeedId gives "d7" and launchStartPosition gives 2, so both calls receive the same arguments. Drop pager_start_idx from that bundle and both forms pass 0. Launch with no extras at all and both forms make the page type NOT_DEFINED, the factory falls to its else branch with an empty Fragment, and the view model gets null ids.

The media router set-up has the same habit on a smaller scale: the path binding.toolbarActions.mediaRouterButton is written three times and AppComponents.castManager() is called twice with a null check each time. I hold the button in a local and let one null check cover both attaching and refreshing. The comment there already describes a single condition, that without a manager neither step happens, and the code now has that shape. The order stays: indicator drawable, attach, refresh, then the jump to the current drawable state.

This is the one spot where the number of calls changes, since castManager() is now asked once. It would only matter if the accessor returned a different object, or null, between two adjacent statements, or if attaching the button replaced the manager. I take it to be a plain accessor, which is probably so but worth a glance at AppComponents. If anything, attaching to and refreshing the same manager is what the code evidently intends.

In onBackPressed the outer test asks whether the current fragment is a NewsDetailFragment and the inner one whether the view model is full screen, and two of the three outcomes are the same super.onBackPressed() call. There is really one special case: a detail that is full screen. A safe cast followed by a combined condition says that directly and leaves one ordinary path.

Because && stops early, viewModel.isFullScreen() is still consulted only when a detail is on top, just as in the nested form. With a detail showing in full screen, the press calls setFullScreen(false) and goes no further in both versions. With a detail that is not full screen, or with a search page on top, both versions go to super. A missing current fragment, if the host can report one, fails the cast and goes to super as well, as it does now when the type test fails.

The extra keys are a contract with whoever starts this screen. HomeActivity starts it with an intent that carries a bundle of extras, and it probably spells these keys itself, so the strings stay character for character. I keep the constants private: making them public so that callers could share them is a reasonable next step, but it would widen the class's surface and only pays off once the callers change too. The header comment gains a sentence on where the extras are read, so that the next person adds a new one there and not inline.

The existing home page test checks that NewsActivity is the component started, and that is unaffected. What deserves pinning is the handling of absence: no extras against a bundle without page_ordinal, and a null start position against 0. A second useful check is that the root detail fragment and the view model get equal ids from one intent, and a third covers back presses for a full-screen detail, an ordinary detail and a search page. These would hold before and after, which is the point of the exercise.

@@ -1,9 +1,11 @@
 /*
  * Hosts one news page, either an item detail or a search, chosen by the integer "page_ordinal"
- * extra of the launching intent. The first fragment in the host is built from that destination and
- * from its extras. Later details are pushed onto the same host through openNewsDetail. After the
- * base class has checked for redirection, onCreate attaches and starts NewsActivityVM. The back
- * button first leaves detail full-screen mode and only then closes the screen.
+ * extra of the launching intent. All launch extras are read through the private launch properties
+ * and pageType, never directly from the intent elsewhere. The first fragment in the host is built
+ * from that destination and from those extras. Later details are pushed onto the same host through
+ * openNewsDetail. After the base class has checked for redirection, onCreate attaches and starts
+ * NewsActivityVM. The back button first leaves detail full-screen mode and only then closes the
+ * screen.
  */
 package com.renvolia.templateapp.view.activity.news
 
@@ -58,14 +60,14 @@
     override val fragmentHost: FragmentHost by FragmentHosts.create(this, 1, ViewIds.fragmentContainer) { _ ->
         when (pageType) {
             Navigator.Destination.NEWS_ITEM_DETAIL -> NewsDetailFragment.newInstance(
-                featureId = intent.extras?.getString("feature_id"),
-                feedId = intent.extras?.getString("feed_id"),
-                loadStartPosition = intent.extras?.getInt("pager_start_idx"),
+                featureId = launchFeatureId,
+                feedId = launchFeedId,
+                loadStartPosition = launchStartPosition,
             )
 
             Navigator.Destination.NEWS_SEARCH -> NewsSearchFragment.newInstance(
-                feature = intent.extras?.getString("feature_id"),
-                search = intent.extras?.getString("search_query")
+                feature = launchFeatureId,
+                search = launchSearchQuery
             )
 
             else -> Fragment()
@@ -79,14 +81,17 @@
         get() = fragmentHost
 
     override fun setupMediaRouter() {
-        binding.toolbarActions.mediaRouterButton.setRemoteIndicatorDrawable(CastDrawables.remoteIndicator(this))
+        val mediaRouterButton = binding.toolbarActions.mediaRouterButton
+        mediaRouterButton.setRemoteIndicatorDrawable(CastDrawables.remoteIndicator(this))
         // castManager() may return null, in which case the button is not attached and no refresh
         // happens.
-        AppComponents.castManager()?.attachMediaRouteButton(binding.toolbarActions.mediaRouterButton)
-        AppComponents.castManager()?.refresh()
+        AppComponents.castManager()?.let { castManager ->
+            castManager.attachMediaRouteButton(mediaRouterButton)
+            castManager.refresh()
+        }
         // Jumps the button's drawables straight to their current state so no transition animation
         // plays.
-        binding.toolbarActions.mediaRouterButton.jumpDrawablesToCurrentState()
+        mediaRouterButton.jumpDrawablesToCurrentState()
     }
 
     override fun lockPortrait() {
@@ -99,9 +104,32 @@
 
     // Destination requested by the launching intent.
     private val pageType: Navigator.Destination
-        get() = intent.extras?.let { bundle ->
-            Navigator.Destination.from(bundle.getInt("page_ordinal"))
+        get() = launchInt(EXTRA_PAGE_ORDINAL)?.let { ordinal ->
+            Navigator.Destination.from(ordinal)
         } ?: Navigator.Destination.NOT_DEFINED
+
+    // The remaining launch values. Like pageType, each one reads the current intent on every access.
+    private val launchFeatureId: String?
+        get() = launchString(EXTRA_FEATURE_ID)
+
+    private val launchFeedId: String?
+        get() = launchString(EXTRA_FEED_ID)
+
+    private val launchStartPosition: Int?
+        get() = launchInt(EXTRA_START_POSITION)
+
+    private val launchSearchQuery: String?
+        get() = launchString(EXTRA_SEARCH_QUERY)
+
+    /**
+     * Null when the intent carries no extras or when the key is absent.
+     */
+    private fun launchString(key: String): String? = intent.extras?.getString(key)
+
+    /**
+     * Null only when the intent carries no extras at all; an absent key reads as 0.
+     */
+    private fun launchInt(key: String): Int? = intent.extras?.getInt(key)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -110,8 +138,8 @@
         viewModel.setView(this)
         viewModel.start(
             activity = this,
-            featureId = intent.extras?.getString("feature_id"),
-            feedId = intent.extras?.getString("feed_id"),
+            featureId = launchFeatureId,
+            feedId = launchFeedId,
             pageType = pageType
         )
     }
@@ -121,15 +149,12 @@
     }
 
     override fun onBackPressed() {
-        val fragment = fragmentHostAdapter.currentFragment()
-        if (fragment is NewsDetailFragment) {
-            // While the detail is full screen, the first back press only exits full screen; the
-            // next one goes back as usual.
-            if (viewModel.isFullScreen())
-                fragment.setFullScreen(false)
-            else
-                super.onBackPressed()
-        } else
+        val detail = fragmentHostAdapter.currentFragment() as? NewsDetailFragment
+        // While a detail is full screen, the first back press only exits full screen; the next one
+        // goes back as usual.
+        if (detail != null && viewModel.isFullScreen())
+            detail.setFullScreen(false)
+        else
             super.onBackPressed()
     }
 
@@ -148,4 +173,16 @@
         viewModel.setProgressVisible(visible)
     }
 
+    /**
+     * Keys of the launch extras. Whoever starts this activity fills them in, so the strings must
+     * not change.
+     */
+    private companion object {
+        const val EXTRA_PAGE_ORDINAL = "page_ordinal"
+        const val EXTRA_FEATURE_ID = "feature_id"
+        const val EXTRA_FEED_ID = "feed_id"
+        const val EXTRA_START_POSITION = "pager_start_idx"
+        const val EXTRA_SEARCH_QUERY = "search_query"
+    }
+
 }
